For type 0 media thumbnail requests, the loader decodes the first thumbnail the media store returns, without checking its dimensions. A tiny stored thumbnail can therefore answer a much larger request and look blurred, even if a better one exists. An existing but unreadable thumbnail file also fails the request although the original is intact.

Use a stored thumbnail only when, turned upright, it covers the requested width and height, and prefer the smallest that does. Skip records with missing or unreadable files. Otherwise decode the original, accepting that this is slower. Requests without a size should still accept any readable stored thumbnail.

The type 0 branch of loadBitmap starts from the original url and, for a positive imageId, queries the media store's thumbnail table. It calls moveToFirst, reads the path in the `_data` column, and switches to that path if it names an existing regular file. Nothing in that lookup asks how large the thumbnail is, and the query passes null as its sort order, so which row comes first is left to the provider. The task's decodeWidth and decodeHeight are only used afterwards, when the path has already been settled.

That is the cause of the blur. The media store can hold more than one thumbnail for the same image, in very different sizes, and the selection here filters only on image_id. If the small one comes first, it wins whatever the caller asked for. Decoding can shrink a file to a requested size, but it cannot bring back detail the file never had, so the size has to be considered before a path is chosen.

The second weakness is in the same lines. The fallback to the original url happens only when the lookup throws or yields no first row with a usable file. Once a thumbnail path is chosen, its decode result is final. A truncated or empty file passes both exists() and isFile(), so the decode most likely comes back unsuccessful and that failure is what the method returns, although the original may be perfectly readable.

I want to walk all the rows, measure each candidate, and keep the smallest one that covers the request. Smallest is the right preference because any covering thumbnail has enough pixels, and the one with the least area costs the least memory and time to decode. If none covers the request, the lookup gives nothing and the original is decoded, which is already the safe path in this branch.

One alternative is to narrow the query to a particular thumbnail kind. That fixes a nominal size instead of comparing with what the task wants: a request larger than that kind would still be blurred, and a request small enough for the tiny kind would lose its cheap source. Another is to read width and height columns from the table. I would rather not depend on those being filled in for every row, so I read the bounds from the file itself with BitmapFactory and inJustDecodeBounds. That avoids allocating pixels and also tells me whether the file looks like an image at all, since a width or height of zero or less means it is unusable.

Orientation needs care. The rotation is read from the original, and after a successful decode the thumbnail is turned by that angle. The size that matters is therefore the size after turning. For a rotation that is not a multiple of 180, I swap the measured width and height before comparing. This means the rotation now serves two purposes, choosing a thumbnail and turning it, and the comment above it has to say so.

Take an image with rotation 0 and two rows, a 96×96 file first and a 512×384 file second, and a request for 300×300. Under the present lines moveToFirst lands on the 96×96 file, the file exists, and that is what gets decoded. Under the new lines 96 is less than 300, so the first row is passed over, while 512 and 384 are both at least 300, so the second is chosen. If the request is 80×80 instead, both rows cover it and the 96×96 file wins on area. If it is 600×600, neither does and the original is decoded.

Now take a single 512×384 thumbnail with a rotation of 90 and a request for 500×300. Comparing the raw dimensions would accept it, since 512 is at least 500 and 384 is at least 300. Once turned it is 384 wide and 512 high, and 384 is short of 500, so the original should be used. A request for 300×500 is the mirror case: the upright 384×512 covers it, while the unswapped numbers would wrongly reject it.

Some requests may carry no size, which I take to be a zero or negative dimension. Measured dimensions are always positive, so a plain greater-or-equal test treats such a dimension as satisfied without a special branch. When neither dimension is given there is no basis for ranking, and picking the smallest would push those requests towards the tiniest file. For them I stop at the first readable row in query order, which is the same row as today whenever that first row is usable.

For the decode itself, I try the chosen thumbnail and look at the result. If there is no thumbnail, or its result is null or unsuccessful, I decode the original with the same width, height and sample size. Only a successful thumbnail may be rotated afterwards, so fromThumbnail should be set from the decode outcome and not from the lookup. Otherwise an original reached through the fallback would be turned by code meant only for thumbnails. I do not retry other rows after a failed decode, because the original is the dependable source and a chain of attempts would only delay it.

The lookup keeps its present error handling. An exception during the query or the walk is printed, any candidate already found is dropped so that the original is used, and the cursor is closed in the finally block. A null path in a row deserves one difference: today it makes the File constructor throw and ends the lookup, whereas with several rows it should only rule out that row. Zero and negative ids still skip the query entirely.

The price is speed in some cases. Each candidate row costs a header read, and requests that no thumbnail covers now decode the full file where they used to get a small one. A very wide panorama is the clearest example, because its thumbnail may be wide enough but far too low. Requiring both dimensions is deliberately strict: I do not know from these lines whether decode fits or fills the requested box, and the strict test is right for both.

On structure, the cursor work moves out of loadBitmap into its own method, and a small private holder keeps a path together with its upright size, so the comparison and the swap each live in one place. The image downloader obtains this dispatcher through getInstance(), and that entry point and the signature of loadBitmap stay as they are. The class description also has to change, since it speaks of decoding the thumbnail without any condition on size.

Tests should pin the choice for the two-row example in both row orders, with requests below, between and above the stored sizes, and an exact match at 512×384, which must count as covering. They should check both rotated requests, a first row whose file is missing followed by a good one, and a request without a size taking the first readable row. One more case needs a file whose bounds can be read but whose full decode fails, asserting that the original comes back and is not turned by the thumbnail step. How sampleSize acts on a thumbnail inside decode still has to be checked; I pass it on exactly as today.

@@ -2,15 +2,17 @@
  * Loads local media images for MediaThumbnailRequest tasks on a thread pool and answers every
  * waiting subscriber. dispatch wraps each task in a LoadTask and submits it to the pool. LoadTask
  * calls loadBitmap, then gives each subscriber either a failure result or the loaded one and
- * removes it. loadBitmap reads raw bytes or decodes the file, and for type 0 tasks it may decode
- * the media store thumbnail instead and rotate it to the original's EXIF orientation. One instance
- * is created lazily through a holder class.
+ * removes it. loadBitmap reads raw bytes or decodes the file. For type 0 tasks it prefers a media
+ * store thumbnail that covers the requested size, rotated to the original's EXIF orientation, and
+ * decodes the original file when there is none. One instance is created lazily through a holder
+ * class.
  */
 package com.dianping.imagemanager.utils.downloadphoto;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.provider.MediaStore;
 
@@ -33,6 +35,7 @@
     public static final int CORE_POOL_SIZE = (CPU_COUNT + 1);
     public static ChangeQuickRedirect quickRedirect;
     public static final int MAX_POOL_SIZE = ((CPU_COUNT * 2) + 1);
+    private static final String[] THUMBNAIL_PROJECTION = {"_data", "image_id"};
     private ContentResolver contentResolver;
 
     final class LoadTask extends TaskBase {
@@ -93,6 +96,58 @@
         }
     }
 
+    /**
+     * A readable thumbnail file of the media store. Width and height are those of the upright
+     * image, that is after the rotation of the original has been applied.
+     */
+    private static final class StoredThumbnail {
+        final String path;
+        final int width;
+        final int height;
+
+        private StoredThumbnail(String path, int width, int height) {
+            this.path = path;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Measures the file without decoding its pixels. Returns null when the file is missing or
+         * is not a readable image.
+         */
+        static StoredThumbnail read(String path, int rotation) {
+            if (path == null) {
+                return null;
+            }
+            File file = new File(path);
+            if (!file.exists() || !file.isFile()) {
+                return null;
+            }
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            // A quarter turn swaps the sides, so a 512×384 file counts as 384×512
+            if (rotation % 180 != 0) {
+                return new StoredThumbnail(path, bounds.outHeight, bounds.outWidth);
+            }
+            return new StoredThumbnail(path, bounds.outWidth, bounds.outHeight);
+        }
+
+        /**
+         * A requested dimension of zero or less is always covered.
+         */
+        boolean covers(DownloadTask task) {
+            return width >= task.decodeWidth && height >= task.decodeHeight;
+        }
+
+        long area() {
+            return (long) width * height;
+        }
+    }
+
     private static final class ExecutorHolder {
         static final ImageLoadExecutor instance = new ImageLoadExecutor();
     }
@@ -129,7 +184,6 @@
     }
 
     private DownloadResult loadBitmap(DownloadTask task) {
-        Cursor cursor = null;
         DownloadResult result;
         if (quickRedirect != null && PatchProxy.isSupport(new Object[]{task}, this, quickRedirect, false, 7058)) {
             result = (DownloadResult) PatchProxy.accessDispatch(new Object[]{task}, this, quickRedirect, false, 7058);
@@ -141,44 +195,26 @@
                 result = decode(task.url, task.url, task.decodeWidth, task.decodeHeight, task.sampleSize);
             }
         } else if (task.type == 0) {
-            String url = task.url;
             int imageId = ((MediaThumbnailRequest) task.request).imageId;
-            // The rotation is read from the original file before the path may switch to a
-            // thumbnail, because only thumbnails are rotated afterwards.
+            // The rotation of the original file decides which thumbnails are large enough once
+            // upright, and how a decoded thumbnail is rotated afterwards.
             int rotation = ExifUtils.getRotationDegrees(task.url);
-            String path = url;
-            boolean fromThumbnail = false;
+            StoredThumbnail thumbnail = null;
             // Only a positive id triggers a media store query; zero or a negative id decodes the
             // original file.
             if (imageId > 0) {
-                // Prefer the system thumbnail of the image when it exists on disk
-                try {
-                    String[] projection = {"_data", "image_id"};
-                    cursor = contentResolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, projection,
-                            "image_id=" + imageId, null, null);
-                    if (cursor != null && cursor.moveToFirst()) {
-                        String thumbnailPath = cursor.getString(cursor.getColumnIndex("_data"));
-                        File file = new File(thumbnailPath);
-                        if (file.exists() && file.isFile()) {
-                            path = thumbnailPath;
-                            fromThumbnail = true;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Any failure during the lookup falls back to decoding the original url, and
-                    // the finally block still closes the cursor.
-                    path = url;
-                    fromThumbnail = false;
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
-            }
-            result = decode(path, task.url, task.decodeWidth, task.decodeHeight, task.sampleSize);
+                thumbnail = findThumbnail(task, imageId, rotation);
+            }
+            result = thumbnail == null ? null
+                    : decode(thumbnail.path, task.url, task.decodeWidth, task.decodeHeight, task.sampleSize);
+            boolean fromThumbnail = result != null && result.success;
+            // The original is decoded when no thumbnail suits the request or the chosen one turns
+            // out to be broken.
+            if (!fromThumbnail) {
+                result = decode(task.url, task.url, task.decodeWidth, task.decodeHeight, task.sampleSize);
+            }
             // A thumbnail is rotated to match the orientation of the original image
-            if (fromThumbnail && rotation != 0 && result != null && result.success) {
+            if (fromThumbnail && rotation != 0) {
                 Matrix matrix = new Matrix();
                 Bitmap source = (Bitmap) result.result;
                 matrix.setRotate(rotation, source.getWidth() / 2.0F, source.getHeight() / 2.0F);
@@ -197,4 +233,43 @@
         }
         return result;
     }
+
+    /**
+     * Returns the smallest stored thumbnail that covers the size requested by the task, or null
+     * when the original has to be decoded. A task without a requested size gets the first readable
+     * thumbnail.
+     */
+    private StoredThumbnail findThumbnail(DownloadTask task, int imageId, int rotation) {
+        boolean sizeRequested = task.decodeWidth > 0 || task.decodeHeight > 0;
+        StoredThumbnail best = null;
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, THUMBNAIL_PROJECTION,
+                    "image_id=" + imageId, null, null);
+            while (cursor != null && cursor.moveToNext()) {
+                String path = cursor.getString(cursor.getColumnIndex("_data"));
+                StoredThumbnail candidate = StoredThumbnail.read(path, rotation);
+                if (candidate == null || !candidate.covers(task)) {
+                    continue;
+                }
+                if (best == null || candidate.area() < best.area()) {
+                    best = candidate;
+                }
+                // Without a requested size there is nothing to rank the remaining rows by
+                if (!sizeRequested) {
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any failure during the lookup falls back to decoding the original url, and the
+            // finally block still closes the cursor.
+            best = null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return best;
+    }
 }
